ReceiveAddressBean treats province, city, county, detail line and combined address as unrelated values. Moving an address to another city leaves the old county and the old combined text in place, and joining the names by hand prints "null" for a level nobody picked. The record should support changing one region level or the detail line so that levels below a changed one are dropped and the combined text follows, with unpicked levels left blank. It should also give the region text alone and say whether all three levels are chosen. Existing setters and the parcel layout must keep working unchanged.

The bean holds a region as three pairs, an id and a name for province, city and county, plus a detail line and a combined address string. Each setter assigns one field and does nothing more. That is fine for copying a finished record, but it is weak for editing one, because these values depend on each other. A county belongs to one city, a city to one province, and the combined text is derived from all three names and the detail.

The cause of the problem is that this dependency is written down nowhere in the class. setCityId and setCityName can be called with a new city while countyId and countyName still describe a district of the old one. Nothing ties address to its parts either, so setAddress has to be remembered after every change. Whoever edits the record must know all of this and repeat it.

AddressChangeActivity shows the cost. It joins province, city and county names for display, joins them again with the detail for setAddress, and sets names and ids in separate calls. Java string concatenation turns a null reference into the word "null", so a new bean whose names are still null gives "nullnullnull" from the first of those expressions.

A concrete case makes the stale state clear. Take province 33 "Zhejiang", city 3301 "Hangzhou", county 330106 "Xihu", detail "Road 1" and address "ZhejiangHangzhouXihuRoad 1". Today, setCityId(3302) and setCityName("Ningbo") leave countyId at 330106, countyName at "Xihu" and the address text still naming Hangzhou. With a single selectCity(3302, "Ningbo") the county becomes 0 with a null name and the address becomes "ZhejiangNingboRoad 1".

The most direct idea is to put the cascade into the existing setters. I reject it because their order matters to present callers. If setCityId cleared the county, any code that sets the county first and the city second would silently lose it, and if setCityName rebuilt the address, a text supplied through setAddress could vanish. The setters stay plain assignments, and the cascading behaviour gets its own methods: selectProvince, selectCity, selectCounty and updateDetail.

Another option is to have getAddress compute its result from the parts and ignore the stored field. That would alter what AddressSelectActivity shows for any record whose combined text differs from the simple join, or which arrives with only the combined text filled in. Keeping the field and rebuilding it only on an explicit region or detail change leaves such records alone until somebody really edits them.

I need one definition of "not chosen". The activity already stores 0 for a missing city or county id, and 0 is also what an int field holds in a new bean, so NO_REGION is 0 and gives that convention a name. provinceId is a boxed Integer and can be null, so for the province both null and NO_REGION count as not chosen. Selecting the empty value clears that level and everything below it, and its name becomes null even if the caller passes some text along with it.

Choosing the same level again should not destroy work. If the user opens a picker and confirms the same city, the county must survive, so selectCity clears it only when the id differs. The name is still stored in that case, so a corrected spelling reaches the combined text. selectProvince follows the same rule one level higher, and clearCity calls clearCounty, so the downward cascade is expressed once.

The province comparison needs care because of the boxing. Using != on two Integer objects compares references, which can report a difference for equal ids above the small range that boxing is guaranteed to cache; for a value such as 330000 that would wipe the city for no reason. I therefore call provinceId.equals(this.provinceId) on the argument, which is known to be non-null in that branch, and equals returns false when the stored id is null. Comparing the argument with NO_REGION happens after the null check, so the unboxing there is safe.

The combined text is built in the order province, city, county, detail, which is the order the activity uses for setAddress. For a record with all four parts filled in, the new result is therefore identical to the present join. It differs only where a part is null: a province "Zhejiang" with nothing else gives "Zhejiang" and not "Zhejiangnullnullnull". I add no separators, since that would change the text for complete addresses too.

buildRegionText is public because the region is displayed without the detail line, and that display has the same "null" problem. hasCompleteRegion answers the question a form asks before it submits, and it looks at ids only, because the ids are what identify the chosen region. A city that has no counties would always answer false; whether the region data contains such cities still has to be checked before a screen blocks saving on this answer.

I avoid names beginning with get or is for these two on purpose. Some JSON libraries treat such methods as properties, and a record that is serialised somewhere should not gain extra keys. The class is probably filled by field access, given that id has no setter, but choosing neutral names costs nothing and removes the question. NO_REGION is static, so it is no part of an instance's state.

No instance field is added, so the parcel needs no new entry, and the cleared state already fits it: zero ids are plain ints and a null province goes through writeValue. The comments do need attention. The header should say which methods cascade and which do not, and the setters that tempt someone into a partial change should point to the matching select method. setAddress should say that a later selection replaces its text.

Tests should pin the cascade at each level: a different province clears city and county, a different city clears only the county, and the same id keeps everything below it. The same-province case should use a large id held in two separate Integer objects, since a small one would pass even with a reference comparison. Further cases are null and 0 for the province, 0 for a city given with a name, a blank bean whose region text is "", and updateDetail(null) leaving just the region in the address. One more should confirm that setCityId alone still leaves the county and address as they were.

@@ -3,6 +3,10 @@
  * detail line, a combined address string, a default flag and an id. It is Parcelable, so one
  * address can be handed between Android components. The protected Parcel constructor reads the
  * twelve fields in the exact order writeToParcel writes them.
+ *
+ * A county belongs to a city and a city to a province. The select methods and updateDetail keep
+ * the lower levels and the combined address in step with a change. The plain setters store one
+ * value and touch nothing else.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
@@ -10,7 +14,18 @@
 import android.os.Parcelable;
 
 public class ReceiveAddressBean implements Parcelable {
+    /**
+     * Id of a region level that has not been chosen.
+     */
+    public static final int NO_REGION = 0;
+
+    /**
+     * Combined text: stored as given by setAddress, rebuilt by the select methods and updateDetail.
+     */
     private String address;
+    /**
+     * NO_REGION while no city is chosen. The same holds for countyId.
+     */
     private int cityId;
     private String cityName;
     private int countyId;
@@ -30,6 +45,7 @@
     /**
      * provinceId is a boxed Integer, unlike cityId and countyId, so it can be null. For that
      * reason it is parceled with writeValue and readValue rather than writeInt.
+     * Null and NO_REGION both mean that no province is chosen.
      */
     private Integer provinceId;
     private String provinceName;
@@ -41,6 +57,21 @@
         return address;
     }
 
+    /**
+     * Rebuilds the combined address as province, city, county and detail. Missing parts are left
+     * out, so the text never contains the word "null" for them.
+     */
+    private void refreshAddress() {
+        this.address = buildRegionText() + textOrEmpty(detail);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Stores the text as given. A later call to a select method or updateDetail replaces it.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -49,6 +80,9 @@
         return cityId;
     }
 
+    /**
+     * Stores the id alone. Use selectCity to move the address to another city.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -61,10 +95,36 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses a city and rebuilds the combined address. A different city drops the county, the
+     * same city keeps it, and NO_REGION clears both levels.
+     */
+    public void selectCity(int cityId, String cityName) {
+        if (cityId == NO_REGION) {
+            clearCity();
+        } else {
+            if (this.cityId != cityId) {
+                clearCounty();
+            }
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+        refreshAddress();
+    }
+
+    private void clearCity() {
+        this.cityId = NO_REGION;
+        this.cityName = null;
+        clearCounty();
+    }
+
     public int getCountyId() {
         return countyId;
     }
 
+    /**
+     * Stores the id alone. Use selectCounty to move the address to another county.
+     */
     public void setCountyId(int countyId) {
         this.countyId = countyId;
     }
@@ -77,6 +137,24 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Chooses a county and rebuilds the combined address. NO_REGION clears the county.
+     */
+    public void selectCounty(int countyId, String countyName) {
+        if (countyId == NO_REGION) {
+            clearCounty();
+        } else {
+            this.countyId = countyId;
+            this.countyName = countyName;
+        }
+        refreshAddress();
+    }
+
+    private void clearCounty() {
+        this.countyId = NO_REGION;
+        this.countyName = null;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -85,6 +163,14 @@
         this.detail = detail;
     }
 
+    /**
+     * Changes the detail line and rebuilds the combined address.
+     */
+    public void updateDetail(String detail) {
+        setDetail(detail);
+        refreshAddress();
+    }
+
     public int getId() {
         return id;
     }
@@ -117,6 +203,9 @@
         return provinceId;
     }
 
+    /**
+     * Stores the id alone. Use selectProvince to move the address to another province.
+     */
     public void setProvinceId(Integer provinceId) {
         this.provinceId = provinceId;
     }
@@ -127,6 +216,41 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Chooses a province and rebuilds the combined address. A different province drops city and
+     * county, the same province keeps them, and null or NO_REGION clears the whole region.
+     */
+    public void selectProvince(Integer provinceId, String provinceName) {
+        if (provinceId == null || provinceId == NO_REGION) {
+            this.provinceId = null;
+            this.provinceName = null;
+            clearCity();
+        } else {
+            // equals, because != on two Integer objects would compare references.
+            if (!provinceId.equals(this.provinceId)) {
+                clearCity();
+            }
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+        refreshAddress();
+    }
+
+    /**
+     * Joins the province, city and county names without the detail line, leaving out missing ones.
+     */
+    public String buildRegionText() {
+        return textOrEmpty(provinceName) + textOrEmpty(cityName) + textOrEmpty(countyName);
+    }
+
+    /**
+     * Tells whether province, city and county are all chosen, judged by their ids.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceId != null && provinceId != NO_REGION
+                && cityId != NO_REGION && countyId != NO_REGION;
     }
 
     protected ReceiveAddressBean(Parcel in) {
